Clearing the search box on the chat record screen should always bring back the full list. Today the list can go blank if a search is cleared before its results arrive, and a late result page can fill the list while the box is empty.

`allItems` holds the unfiltered rows during a search, and the empty-text branch passes it to `adapter?.refreshData` whenever it is not null. That branch then stores `arrayListOf()` to mean that nothing is held. This value is not null, so the next time the text becomes empty without a search result in between, the `let` runs and passes an empty list to the adapter. I have not checked `refreshData`, but it probably replaces the rows, which would leave the screen blank. The `searchList` observer has a related gap: it applies every page it receives, even if the user has already cleared the box.

Take rows `[H1, a, H2, c]` on a fresh screen. The user types "ab" and clears it before a page arrives: `allItems` is still null, so the rows survive, but `allItems` becomes `[]`. Doing the same again calls `refreshData([])`. With null as the marker, both clears skip the `let` and the four rows stay. Now suppose the page `[H1, a]` arrives after the box is empty and `searchPage` is 1. At present the observer saves the four rows, clears the adapter and shows only `[H1, a]`. With the new check it returns before touching the adapter or `allItems`.

I could keep the empty list as the marker and test for emptiness before restoring, but an empty list can also be a genuine snapshot, for instance when there are no unfiltered rows. The observer's `isEmpty()` test has the same ambiguity: a second search page would save the search rows as if they were the unfiltered ones. Null separates the two cases, and the type becomes `ArrayList<ChatSession>?` to say so. The observer still has to end the load-more animation for an ignored page, because the user may clear the box while a further search page is loading, so `finishLoadMore()` now comes before the check.

The check assumes that `searchList` only carries results for non-empty text, which is probably so but should be confirmed in the view model. Tests should pin down two clears in a row with no result between them, a first search page arriving after a clear, and a later search page arriving after a clear; the unfiltered rows should remain in all three. A normal search followed by a clear should still restore the saved rows. A late page for an older, different search text is a separate matter, which I leave alone.

@@ -49,10 +49,10 @@
     private val TYPE_RECORD = 4
     private var adapter: ChatRecordAdapter? = null
     /**
-     * Snapshot of the unfiltered rows, taken at the first search result; an empty list means no
-     * snapshot is held.
-     */
-    private var allItems: MutableLiveData<ArrayList<ChatSession>> = MutableLiveData()
+     * Snapshot of the unfiltered rows, taken at the first search result; null means no snapshot
+     * is held, while an empty list is a snapshot without rows.
+     */
+    private var allItems: MutableLiveData<ArrayList<ChatSession>?> = MutableLiveData()
     /**
      * Page number for the current search text; it is reset to 1 whenever the text changes.
      */
@@ -109,7 +109,9 @@
                     viewModel.getRecordList(text, searchPage)
                 } else {
                     allItems.value?.let { adapter?.refreshData(it) }
-                    allItems.value = arrayListOf()
+                    // An empty list here would be restored as a snapshot the next time the text
+                    // becomes empty.
+                    allItems.value = null
                 }
             }
 
@@ -128,17 +130,22 @@
         // The adapter rows are copied before they are changed. A first search page replaces the
         // rows, and later pages are appended.
         viewModel.searchList.observe(this) {
+            mBinding.chatgptSrReflash.finishLoadMore()
+            // A page that arrives after the box was cleared belongs to an abandoned search, so
+            // the unfiltered rows stay as they are.
+            if (mBinding.chatgptEditText.text?.trim().toString().isEmpty()) {
+                return@observe
+            }
             val allDatas = arrayListOf<ChatSession>()
             allDatas.addAll(adapter?.data as ArrayList<ChatSession>)
             // A snapshot is taken only when none is held, so later search pages never overwrite
             // the unfiltered rows with search rows.
-            if (allItems.value == null || allItems.value!!.isEmpty()) {
+            if (allItems.value == null) {
                 allItems.value = allDatas
             }
             if (searchPage == 1) {
                 adapter?.data?.clear()
             }
-            mBinding.chatgptSrReflash.finishLoadMore()
             adapter!!.updateData(it)
         }
     }
